When a push arrives and a notification with the same group key is already stored, the two are merged. If the pair cannot be merged, which the code expects for every type except two Message pushes, the new push is silently dropped. When the stored notification is a single one, it has already been removed from the store and cancelled from the tray by then, so the user ends up with neither notification.

A push that cannot be merged should leave the stored notification untouched in both the store and the tray. The new push should then be shown and saved on its own. No incoming notification should cost the user one they already have.

Today, `showNotification` looks up a stored notification by the new message's group key. If one exists and it is not grouped, the method immediately removes it from `NotificationStore` and cancels its tray entry. Only after that does it call `NotificationFactory.mergeNotifications`. The result replaces `message`, and a `null` result ends the method early. The comment beside the merge states the intent: two Message pushes merge into a group, and "other types merge to null, and nothing is shown or saved."

The weakness is the order of these steps. Removal happens before the code knows whether the merge will succeed. The null case is treated as "nothing to do", but by then something has already been done.

Take a stored single Message with uniqueId 5 and group key "g", followed by a push of another type with uniqueId 9 and the same group key. Today the stored entry is not grouped, so it is removed from the store and `cancel(5)` runs. The merge returns null and the method returns. The tray has nothing for "g", the store has nothing for "g", and the push with id 9 was never shown. Both notifications are gone.

With a grouped summary under id 5 the outcome is milder but still wrong. The summary is left alone, but the merge returns null and push 9 is dropped. The user never learns that it arrived.

The fix is to ask for the merge first and decide what to remove afterwards. If the merge succeeds, the existing behaviour stays exactly as it is. A single previous notification is removed from the store and its tray entry cancelled, while a grouped one is left, because the merged result keeps its uniqueId and overwrites it on `notify` and `saveNotification`. Then `message` becomes the merged object.

If the merge fails, nothing stored is touched. The new message goes on to `buildNotification`, `notify` under its own uniqueId, and `saveNotification`, just like a message that had no match at all. In the example above, the tray then holds 5 and 9 and both are stored. In the grouped case, summary 5 stays and 9 appears next to it.

Once the merge result is handled inside the branch, `message` can no longer be null after it. The early `if (message == null) return;` guard goes away.

I considered a second way of handling the null merge: have the newest push replace the stored one, dismissing the previous entry and showing the new one. That would keep the store at one entry per group key. But it throws away something the user has not seen yet, and a grouped Message summary could be wiped out by one unrelated push. That is the same kind of loss I am trying to remove. Keeping both is the conservative choice.

The cost of keeping both is that the store can hold two entries with the same group key. Which one `findByGroupKey` returns afterwards is decided by `NotificationStore`, and I still have to check that. Either way, a later Message push either merges with whatever it finds or is shown separately again. Nothing is lost on that path.

Both notifications also carry the same group key into `buildNotification`. The new one gets `setGroup` with that key and `setGroupSummary(false)`, because it is not grouped. Next to a summary it becomes a child in the same tray group, and next to a single previous entry the system bundles them itself. That is acceptable and needs no change in the builder. Each notification keeps its own delete and content intents, so the receivers still remove the right entry from the store.

To keep the success path readable, I move the store removal and tray cancel into a small private static helper next to the other builder helpers. It clears the store and the tray together, which is the pairing the code already relies on. I also add a debug log in the null case, in the same style as the existing `Logger.debug` call in `onNewToken`, so the separate display is traceable.

Three comments have to change. The file's header comment says a stored notification "is merged with the new one" and does not cover the failure case, so it gains a sentence about that. The two comments inside the branch are rewritten: the "merge to null, nothing is shown or saved" statement is now false, and the grouped-versus-single explanation moves under the successful-merge branch.

A test should pin down three cases. First, a stored single notification of one type, followed by a push of a different type with the same group key: afterwards the stored one is still in the store and not cancelled, and the new one is posted under its own id and saved. Second, the same with a grouped stored notification: the summary remains and the new push is posted. Third, two Message pushes: the result is unchanged, with the first cancelled and removed and the merged group posted under the first id.

@@ -1,9 +1,10 @@
 /*
  * Firebase messaging entry point: each data push becomes a notification object, which is first
  * offered to in-app listeners through a broadcast and otherwise goes to the tray. Before showing,
- * a stored notification with the same group key is merged with the new one. The result is posted
- * under its uniqueId and saved to NotificationStore, so the delete and click receivers can later
- * remove it. A new token clears the tray and the store, then is saved.
+ * a stored notification with the same group key is merged with the new one; when the two cannot
+ * be merged, the stored one is left as it is and the new one is shown on its own. The result is
+ * posted under its uniqueId and saved to NotificationStore, so the delete and click receivers can
+ * later remove it. A new token clears the tray and the store, then is saved.
  */
 package pl.eldator.app.notifications;
 
@@ -81,24 +82,28 @@
         BaseNotification prevMessage = NotificationStore.getInstance().findByGroupKey(message.getGroupKey());
 
         if (prevMessage != null) {
-            // A single previous notification is removed and its tray entry cancelled; a grouped
-            // one stays, since the merged result keeps its uniqueId and replaces it in both the
-            // store and the tray.
-            if (!prevMessage.isGrouped()) {
-                NotificationStore.getInstance().removeNotification(prevMessage);
-
-                if (notificationManager != null) {
-                    notificationManager.cancel(prevMessage.getUniqueId());
+            // The merge is tried before anything is dropped, so a pair that cannot be combined
+            // never costs the user the notification that is already in the tray.
+            BaseNotification merged = NotificationFactory.mergeNotifications(prevMessage, message);
+
+            if (merged == null) {
+                // Other types merge to null: the stored notification stays in the store and the
+                // tray, and the new one is shown and saved on its own under its own uniqueId.
+                Logger
+                    .debug(
+                        "NotificationsService",
+                        "Push notification is shown separately: it cannot be merged with the stored one");
+            } else {
+                // A single previous notification is removed and its tray entry cancelled; a
+                // grouped one stays, since the merged result keeps its uniqueId and replaces it in
+                // both the store and the tray. For two Message pushes, the first shown alone with
+                // id X, the second merges into a group of both under id X.
+                if (!prevMessage.isGrouped()) {
+                    dismissStoredNotification(prevMessage, notificationManager);
                 }
+
+                message = merged;
             }
-
-            // For two Message pushes, the first shown alone with id X, the second merges into a
-            // group of both under id X; other types merge to null, and nothing is shown or saved.
-            message = NotificationFactory.mergeNotifications(prevMessage, message);
-        }
-
-        if (message == null) {
-            return;
         }
 
         Notification notification = buildNotification(message, notificationManager);
@@ -108,6 +113,15 @@
         }
 
         NotificationStore.getInstance().saveNotification(message);
+    }
+
+    private static void dismissStoredNotification(BaseNotification stored, NotificationManager notificationManager) {
+        // Store and tray are cleared together, so neither keeps an entry the other has dropped.
+        NotificationStore.getInstance().removeNotification(stored);
+
+        if (notificationManager != null) {
+            notificationManager.cancel(stored.getUniqueId());
+        }
     }
 
     private static NotificationCompat.Builder createChannelAndBuilder(Context context, NotificationManager notificationManager) {
